The trap helpers only go one way. Strings and OIDs can be encoded into dotted SNMP index parts, and bytes can be rendered as hex for octet-string writes, but nothing turns an index back into the user name, group name, target name or OID it was built from. Nothing turns that hex back into bytes either. Code that reads rows back from the agent has to pick indices apart by hand. Please add decoding that mirrors the existing encoding, including instances built from several parts in sequence. Malformed input should be rejected clearly rather than silently decoded wrong.

The helper class encodes in one direction only. `getOidFromString(str, includeLength)` turns each char into its numeric code, optionally prefixed with the length, so "ab" becomes "2.97.98" or "97.98". `getOidFromOid(oid, includeLength)` writes the OID's dotted text, optionally prefixed with its size. The two `toHexString` overloads render text or bytes as space-separated hex. The trap classes use these to build instances, for example a usmUserTable instance made from the engine id with its length followed by the user name with its length, or a vacm instance made from a group name and a subtree. Once such a row exists there is no way back: no helper parses an index into its pieces, and none turns a hex string into an `OctetString`. Anyone reading a table row back has to redo the arithmetic inline, which is where off-by-one and length mistakes creep in.

The core of the change is one parser for dotted indices, `parseIndex`. It accepts an optional leading dot, because the callers build instances as "." plus the encoded part, and it splits on dots with a negative limit so empty parts are not silently dropped. Each part must be a plain run of ASCII digits. I test the character range by hand rather than with `Character.isDigit`, which would also accept non-ASCII digits. I cap the part at ten digits so the running value cannot overflow a long, then reject anything above 0xFFFFFFFF, the largest unsigned 32-bit sub-identifier. I return a long array because sub-identifiers are unsigned 32-bit values and would not fit a signed int. A null or empty index gives no parts, matching the fact that `getOidFromString("", false)` produces "".

The file's encodings are positional and concatenated. A usm instance is the engine id OID with its length, immediately followed by the user name with its length. Decoding therefore cannot be a single split-and-convert. It has to consume parts left to right, reading a length and then exactly that many parts. So I add a small nested `IndexReader` that holds the parsed parts and a position. It offers `readString(includeLength)` and `readOid(includeLength)`, plus `hasMore()` and `expectEnd()` for callers that take a compound instance apart step by step. Without a length, a read consumes everything that is left, which mirrors how the encoder without a length is only meaningful as the last part of an instance.

The two public-facing reversals, `getStringFromOid` and `getOidStringFromIndex`, are thin wrappers. Each builds a reader, performs one read, and then insists nothing trails. Null maps to null, as in the encoders. Requiring the end matters: if a caller passes "3.97.98.99.100" with the length flag, a silent decoder would return "abc" and hide the stray 100. Throwing `IllegalArgumentException` with the index in the message is clearer. That is the exception type Java uses for a bad argument, and nothing in the class has a custom exception I should follow instead.

For the OID direction I return the dotted text rather than an `Oid`. The only things I know about `Oid` here are `getSize()` and `toString()`. I have no constructor or parser of it in use, so building one would mean guessing at an API. The dotted string is what the encoder itself appends, since it uses `oid.toString()`, so returning the same kind of text is the faithful inverse. The existing instance building suggests `Oid.toString()` has no leading dot, probably, because callers put the dot in themselves. A caller that wants an `Oid` can construct it from the text with whatever the common utils offer.

Length handling needs care in two directions. In `readLength`, running out of parts gives "Missing length", and a length larger than what remains is rejected before any part is consumed. Because that check runs first, the cast of the length to int is safe: it can be at most the array length. A length smaller than what follows is caught afterwards by `expectEnd`. So both a truncated and an overlong index fail, and only an exact match decodes.

Characters need one more check. `getOidFromString` emits `(int) str.charAt(i)`, so valid codes run from 0 to 65535. A part such as 70000 cannot be a char, and casting it would wrap to an unrelated character. A private `toChar` rejects anything above `Character.MAX_VALUE`. Negative values cannot occur, because the parser never accepts a sign.

Now the hex side. `toHexString(OctetString)` zero-pads, so bytes 0x05 and 0xAB give "05 ab". `toHexString(String)` pads a one-digit code with a space instead. A tab after "A" therefore gives "41  9", with a separator space followed by a pad space, and a leading one-digit code makes the whole string start with a space. The new `fromHexString` trims the input and splits on runs of whitespace, so the space padding simply disappears: " 9" and "09" both read as 0x09. Each code must be one or two hex digits, checked against explicit ranges. Anything longer cannot be a byte and is rejected. This matters because `toHexString(String)` emits three or four digits for chars above 0xff. An empty or blank string gives an empty `OctetString`, built with the same byte-array constructor `randomOctetString` already uses, and null gives null.

Here is a worked example under the present lines and the new ones. Today `getOidFromString("ab", true)` yields "2.97.98" and there is nothing to turn it back. With the change, `getStringFromOid("2.97.98", true)` and `getStringFromOid(".2.97.98", true)` both yield "ab", and `getStringFromOid("97.98", false)` yields "ab" as well. A compound index such as "3.1.2.3.2.97.98" read with `readOid(true)` then `readString(true)` gives "1.2.3" and then "ab". Calling `expectEnd()` afterwards passes. On the hex side, "05 ab" reads back as the two bytes 0x05 and 0xab, and "41  9" as 0x41 and 0x09.

The edge cases for the empty encodings close the loop. `getOidFromString("", true)` is "0", and decoding "0" with the length reads a zero length and returns "". `getOidFromString("", false)` is "", and decoding "" without a length returns "". An `Oid` of size 0 encodes as "0" with the length, and `getOidStringFromIndex("0", true)` gives "". Decoding "" with the length flag throws, but that input is never produced by the encoder with the flag set.

I deliberately leave every existing method as it is. No output of the encoders, `randomOctetString`, `sleep`, `getSecurityLevel` or `printTable` changes, and every current call still compiles and behaves the same. The only other adjustments are comments. The header now mentions decoding and hex parsing. The encoder comments point to their inverses so a reader finds them.

I considered a simpler alternative: a single method that just maps each dotted number to a char, with no length awareness. It would decode "97.98" but mangle every length-prefixed instance, and those are most of what the trap classes build. It would also give no way to split engine id from user name. The reader costs a few more lines but matches how instances are actually composed, so I prefer it.

A test should pin down several behaviours. Round trips through each encoder should work for ordinary, empty and non-ASCII strings, for example a char code like 233. A compound index should split into OID and string parts. Mismatched lengths in both directions, a stray trailing part, an empty part such as "2..97", a non-digit part, a code above 65535 and a sub-identifier above 4294967295 should each be rejected. On the hex side, tests should cover both padding styles, leading whitespace, an empty string, and rejection of a three-digit code or a non-hex character.

@@ -1,6 +1,7 @@
 /*
  * Holds the static helpers shared by the trap classes. They encode strings and OIDs as dotted SNMP
- * index parts, render bytes as hex for octet-string writes, generate random key-change bytes,
+ * index parts and decode such parts back, render bytes as hex for octet-string writes and parse
+ * that hex back into bytes, generate random key-change bytes,
  * pause between row creation and column writes, map auth/priv types to security levels, and print
  * tables to stderr.
  */
@@ -23,6 +24,42 @@
      */
     enum TableSeparator { None, Normal, End }; 
     
+    /**
+     * Splits a dotted index such as "2.97.98" or ".2.97.98" into its numeric parts. A null or empty
+     * index gives no parts. A part that is empty, not a plain decimal number, or larger than an
+     * unsigned 32-bit sub-identifier throws IllegalArgumentException.
+     */
+    static long[] parseIndex(String index) {
+        if (index == null) {
+            return new long[0];
+        }
+        String s = index.startsWith(".") ? index.substring(1) : index;
+        if (s.isEmpty()) {
+            return new long[0];
+        }
+        String[] parts = s.split("\\.", -1);
+        long[] ret = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 10) {
+                throw new IllegalArgumentException("Invalid part '" + part + "' in index " + index);
+            }
+            long value = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Invalid part '" + part + "' in index " + index);
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (value > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("Part " + part + " out of range in index " + index);
+            }
+            ret[i] = value;
+        }
+        return ret;
+    }
+
     static String getOidFromString(String str)
     {
         return getOidFromString(str, false);
@@ -30,7 +67,8 @@
         
     /**
      * Each char becomes its numeric code, optionally preceded by the length. "ab" gives "2.97.98",
-     * or "97.98" without the length. An empty string gives "0" or "".
+     * or "97.98" without the length. An empty string gives "0" or "". getStringFromOid reverses
+     * the encoding.
      */
     static String getOidFromString(String str, boolean includeLength) {
         if (str == null) {
@@ -48,6 +86,28 @@
         }
 
         return ret.toString();
+    }
+
+    /**
+     * Reverses getOidFromString: "2.97.98" with the length, or "97.98" without it, gives "ab". A
+     * leading dot is allowed. A length that does not match the parts after it, or a code above
+     * 65535, throws IllegalArgumentException.
+     */
+    static String getStringFromOid(String index, boolean includeLength) {
+        if (index == null) {
+            return null;
+        }
+        IndexReader reader = new IndexReader(index);
+        String ret = reader.readString(includeLength);
+        reader.expectEnd();
+        return ret;
+    }
+
+    private static char toChar(long code) {
+        if (code > Character.MAX_VALUE) {
+            throw new IllegalArgumentException("Index part " + code + " is not a character code");
+        }
+        return (char) code;
     }
 
     static String getOidFromOid(Oid oid, boolean includeLength) {
@@ -67,6 +127,75 @@
         }
 
         return ret.toString();
+    }
+
+    /**
+     * Reverses getOidFromOid as dotted text: "3.1.3.6" with the length gives "1.3.6", and "0" gives
+     * "". A leading dot is allowed and the same length checks apply as for strings.
+     */
+    static String getOidStringFromIndex(String index, boolean includeLength) {
+        if (index == null) {
+            return null;
+        }
+        IndexReader reader = new IndexReader(index);
+        String ret = reader.readOid(includeLength);
+        reader.expectEnd();
+        return ret;
+    }
+
+    /**
+     * Walks a dotted index from left to right, so an instance built from several encoded parts,
+     * such as an engine id followed by a user name, is taken apart in the order it was built.
+     * Without a length, a read takes all remaining parts.
+     */
+    static class IndexReader {
+        private final String index;
+        private final long[] parts;
+        private int pos = 0;
+
+        IndexReader(String index) {
+            this.index = index;
+            this.parts = parseIndex(index);
+        }
+
+        boolean hasMore() {
+            return pos < parts.length;
+        }
+
+        String readString(boolean includeLength) {
+            int count = includeLength ? readLength() : parts.length - pos;
+            StringBuilder sb = new StringBuilder(count);
+            for (int i = 0; i < count; i++) {
+                sb.append(toChar(parts[pos++]));
+            }
+            return sb.toString();
+        }
+
+        String readOid(boolean includeLength) {
+            int count = includeLength ? readLength() : parts.length - pos;
+            StringJoiner ret = new StringJoiner(".");
+            for (int i = 0; i < count; i++) {
+                ret.add(Long.toString(parts[pos++]));
+            }
+            return ret.toString();
+        }
+
+        void expectEnd() {
+            if (hasMore()) {
+                throw new IllegalArgumentException((parts.length - pos) + " unexpected trailing parts in index " + index);
+            }
+        }
+
+        private int readLength() {
+            if (!hasMore()) {
+                throw new IllegalArgumentException("Missing length in index " + index);
+            }
+            long length = parts[pos++];
+            if (length > parts.length - pos) {
+                throw new IllegalArgumentException("Length " + length + " exceeds the remaining parts in index " + index);
+            }
+            return (int) length;
+        }
     }
 
     /**
@@ -84,7 +213,8 @@
     
     /**
      * Each char becomes its hex code, separated by spaces, and a one-digit code is padded with a
-     * space. "A1" gives "41 31". Alphanumeric chars always give two digits.
+     * space. "A1" gives "41 31". Alphanumeric chars always give two digits. fromHexString reads
+     * the result back for chars up to 0xff.
      */
     static String toHexString(String str) {
         if (str == null) {
@@ -107,7 +237,8 @@
     }
     
     /**
-     * Bytes are masked to 0-255 and zero-padded, so bytes 0x05 and 0xAB give "05 ab".
+     * Bytes are masked to 0-255 and zero-padded, so bytes 0x05 and 0xAB give "05 ab". fromHexString
+     * reads the result back.
      */
     static String toHexString(OctetString str) {
         if (str == null) {
@@ -129,6 +260,38 @@
         return sb.toString();
     }
     
+    /**
+     * Reads hex written by either toHexString back into bytes. Codes are separated by whitespace,
+     * so the space that pads a one-digit code is skipped and " 9" and "09" both give 0x09. A blank
+     * string gives no bytes. A code that is not one or two hex digits throws
+     * IllegalArgumentException.
+     */
+    static OctetString fromHexString(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String trimmed = hex.trim();
+        if (trimmed.isEmpty()) {
+            return new OctetString(new byte[0]);
+        }
+        String[] codes = trimmed.split("\\s+");
+        byte[] b = new byte[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            String code = codes[i];
+            if (code.length() > 2) {
+                throw new IllegalArgumentException("Hex code '" + code + "' does not fit a byte");
+            }
+            for (int j = 0; j < code.length(); j++) {
+                char c = code.charAt(j);
+                if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                    throw new IllegalArgumentException("Invalid hex code '" + code + "'");
+                }
+            }
+            b[i] = (byte) Integer.parseInt(code, 16);
+        }
+        return new OctetString(b);
+    }
+
     /**
      * Waits one second; an interruption is logged and ends the wait early.
      */
